The text form of a unit rule comparison is produced by one long method nested six levels deep. It repeats the cast of the left operand to a column several times and builds a date formatter through a switch whose default branch is dead code. The opening and closing quotes are written out by hand in three separate spots. This makes the rules for rendering a comparison hard to follow and easy to break. The rendering logic should be flattened and the duplication removed. The produced text and the exceptions thrown must stay exactly as they are today.

Today toString renders a unit comparison in three stages. First it appends the left operand, but only when that operand is a ColumnOperand whose column field is set. Then it appends a space and the operator label. Finally, for two-operand operators, it appends the right value. The last stage carries most of the weight, and it is buried four if-levels deep inside the method.

The left operand is cast to ColumnOperand three times: once in the first stage, and twice more when the column type is read. Inside the temporal branch a switch on the column type picks a SimpleDateFormat. Its default case has to be commented as unreachable, because the enclosing condition already repeats the same three string comparisons. The opening and closing double quote are appended character by character in three places: the BETWEEN range, the single temporal value, and the string or semantic case. A reader has to trace all of this to learn a simple rule. Temporal columns get formatted epoch millis. String columns and semantic matches get quotes. Everything else is printed bare.

I want to keep toString as a short outline of the three stages and move the right-value rendering into a private method, formatRightOperand. That method takes the left side already cast, and toString does the cast once. If loperand is a ColumnOperand it becomes a local called column, otherwise the local is null. The left-operand stage becomes a single condition: column is non-null and its field is set. It still appends loperand itself, so the text is the same object's toString as before.

The right-value stage becomes one guarded call. The guard keeps every condition the nested ifs checked: the operator is non-null and double-operand, the left side is a column, roperand is non-null, and String.valueOf(roperand) is not empty. Only then do we append a space and the rendered right value. None of those checks has side effects beyond calling roperand's toString, which the old code also did. Folding them into one condition therefore changes nothing observable. The existing comment explaining that "is null" rules end after the label still sits just above this guard and stays accurate.

Next, the dead default case. I could drop the triple equals check and let the switch decide, but then the switch still needs a null guard, because switching on a null String throws. A small static temporalFormat(columnType) solves both. It returns null for a null type and for any type other than date, datetime or time, and otherwise returns the same three patterns: MM/dd/yy, MM/dd/yy hh:mm a and hh:mm a. formatRightOperand asks for a formatter only when the operator is not MATCHESSEMANTIC. A non-null formatter then means exactly what the old compound condition meant: not a semantic match, and one of the three temporal types. The default branch now has a real job, so its "not reached" comment goes away.

The quoting duplication collapses into a static quote(text) that wraps its argument in double quotes. The BETWEEN range becomes the quoted from bound, the text " and ", and the quoted to bound. That is the same sequence the old code produced: a quote, the from date, then quote-and-quote, the to date, and a quote. Parsing and formatting one epoch string goes into formatEpochMillis(formatter, millis), which calls Long.parseLong and then formatter.format. The old code also passed a parsed long to format, which boxes to Long either way, so the output is identical.

I considered returning the pieces through the shared StringBuilder instead of returning strings. The string-returning helpers read more directly, though, and the cost of one extra concatenation in a toString is irrelevant. I also considered a three-way if/else chain instead of the switch in temporalFormat. I keep the switch because it mirrors the existing pattern table, and the maintainer will recognise it.

Exceptions deserve care, because callers may rely on a malformed rule failing loudly. In the BETWEEN path the old code parsed from, then to, then formatted both. The new code parses and formats from, then parses and formats to. Formatting a long cannot throw, so the same NumberFormatException comes from the same bound in the same order. In the non-range temporal path, roperand is still cast to ValueOperand without a check. A BETWEEN whose right side is not a RangeOperand still ends up there and can still throw ClassCastException. The comment saying so moves with the code. The StringBuilder is thrown away on an exception in both versions, so the stray opening quote the old code had already appended never mattered.

Two concrete inputs. Take a column of type "date", operator BETWEEN, and a RangeOperand with from "0" and to "86400000", in a UTC default time zone. The old code gives the column text, a space and the BETWEEN label, then `"01/01/70" and "01/02/70"`. The new code builds `"01/01/70"`, then ` and `, then `"01/02/70"`, and appends it after a single space, which gives exactly the same string. Now take a column of type "string", the EXISTSIN operator, and a right operand whose toString is abc. Both versions produce the column text, the label, a space, and "abc" in quotes, because isStringRep is true for a "string" type.

Edge cases line up as well. A ColumnOperand without a field prints no left text. Its type is null, temporalFormat returns null, the operator is not a semantic match, and the value prints bare, just as before. With MATCHESSEMANTIC on a date column the formatter is never requested, so the semantic name is quoted and not parsed as millis, which the old condition also ensured. If the left operand is not a column, nothing after the label is printed.

The only comments that become false are the "not reached" note on the default branch and the toString javadoc's implication that all the work happens inline. I fix both. The rest of the inline comments move into formatRightOperand next to the code they describe.

No public member changes. The getters and setters, equals and hashCode stay untouched, so Jackson binding and the callers that build ageRule and countryRule with setLoperand, setOperator and setRoperand keep working. The new helpers are private.

A test should pin down the temporal BETWEEN output for date, datetime and time columns with a fixed default time zone. It should check a non-range ValueOperand on a date column, and that a non-numeric bound still throws NumberFormatException. It should also check quoting for string columns and for MATCHESSEMANTIC on a date column, the bare output for an integer BETWEEN like the age rule, and that a column without a field prints the label followed by an unquoted value.

@@ -84,18 +84,14 @@
 
     /**
      * Builds the text in three steps, left operand, then label, then right value, each skipped
-     * when its part is missing.
+     * when its part is missing. The right value is rendered by formatRightOperand.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if(null != loperand) {
-
-            if(loperand instanceof ColumnOperand) {
-                if(null != ((ColumnOperand)loperand).getColumnField()) {
-                    sb.append(loperand);
-                }
-            }
+        ColumnOperand column = loperand instanceof ColumnOperand ? (ColumnOperand) loperand : null;
+        if(null != column && null != column.getColumnField()) {
+            sb.append(loperand);
         }
 
         if(null != operator) {
@@ -104,89 +100,71 @@
 
         // The right side is printed only for two-operand operators with a column on the left, so
         // "is null" rules end after the label.
-        if(null != operator && OperatorType.DOUBLEOPERAND == operator.getOperatorInfo().getType()) {
-
-            if(loperand instanceof ColumnOperand) {
-                // A right operand whose toString is empty is skipped along with its leading space.
-                if(null != roperand && String.valueOf(roperand).length() > 0) {
-
-                    // A column operand without a field has no type, and its value prints unquoted.
-                    String columnType = null != ((ColumnOperand)loperand).getColumnField()
-                            ? ((ColumnOperand)loperand).getColumnField().getType() : null;
-                    sb.append(' ');
-
-                    // Temporal values are stored as epoch millisecond strings and printed with a
-                    // format chosen by the column type; a semantic type name is not one of them.
-                    if(Operator.MATCHESSEMANTIC != operator && ("date".equals(columnType) || "datetime".equals(columnType) || "time".equals(columnType))) {
-
-                        // The pattern is picked from the column type: "date" gives MM/dd/yy,
-                        // "datetime" gives MM/dd/yy hh:mm a and "time" gives hh:mm a;
-                        // SimpleDateFormat uses the default time zone and locale.
-                        DateFormat formatter = null;
-                        switch (columnType) {
-                            case "date":
-                                formatter = new SimpleDateFormat("MM/dd/yy");
-                                break;
-                            case "datetime":
-                                formatter = new SimpleDateFormat("MM/dd/yy hh:mm a");
-                                break;
-                            case "time":
-                                formatter = new SimpleDateFormat("hh:mm a");
-                                break;
-                            // Not reached, because the enclosing condition admits only the three
-                            // handled types.
-                            default:
-                                break;
-                        }
-
-                        // Prints both bounds, each quoted, joined by "and"; each bound must parse
-                        // as a long or Long.parseLong throws NumberFormatException.
-                        if(operator == Operator.BETWEEN && roperand instanceof RangeOperand) {
-
-                            sb.append('"');
-
-                            long from = Long.parseLong(((RangeOperand)roperand).getFrom());
-                            long to = Long.parseLong(((RangeOperand)roperand).getTo());
-
-                            sb.append(formatter.format(from));
-                            sb.append("\" and \"");
-                            sb.append(formatter.format(to));
-
-                            sb.append('"');
-                        }
-                        else {
-
-                            sb.append('"');
-
-                            // On this path the right operand must be a ValueOperand with a numeric
-                            // string value; that includes BETWEEN when its right side is not a
-                            // RangeOperand.
-                            long value = Long.parseLong(((ValueOperand)roperand).getValue());
-
-                            sb.append(formatter.format(value));
-
-                            sb.append('"');
-                        }
-
-                    } else {
-
-                        // String columns and semantic type matches are wrapped in double quotes;
-                        // numeric and boolean values, and columns without a field, print bare.
-                        boolean isStringRep = "string".equals(columnType) || Operator.MATCHESSEMANTIC == operator;
-                        if(isStringRep) {
-                            sb.append('"');
-                        }
-                        // Appends the operand's own toString, so its text decides what appears
-                        // here.
-                        sb.append(roperand);
-                        if(isStringRep) {
-                            sb.append('"');
-                        }
-                    }
-                }
-            }
+        // A right operand whose toString is empty is skipped along with its leading space.
+        if(null != operator && OperatorType.DOUBLEOPERAND == operator.getOperatorInfo().getType()
+                && null != column && null != roperand && String.valueOf(roperand).length() > 0) {
+            sb.append(' ').append(formatRightOperand(column));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Renders the right operand of a two-operand operator whose left side is the given column.
+     * Temporal values are stored as epoch millisecond strings and printed with a format chosen by
+     * the column type; a semantic type name is not one of them. String columns and semantic type
+     * matches are wrapped in double quotes; numeric and boolean values, and columns without a
+     * field, print bare.
+     */
+    private String formatRightOperand(ColumnOperand column) {
+        // A column operand without a field has no type, and its value prints unquoted.
+        String columnType = null != column.getColumnField() ? column.getColumnField().getType() : null;
+        DateFormat formatter = Operator.MATCHESSEMANTIC != operator ? temporalFormat(columnType) : null;
+
+        if(null != formatter) {
+            // Prints both bounds, each quoted, joined by "and"; each bound must parse as a long or
+            // Long.parseLong throws NumberFormatException.
+            if(operator == Operator.BETWEEN && roperand instanceof RangeOperand) {
+                RangeOperand range = (RangeOperand) roperand;
+                return quote(formatEpochMillis(formatter, range.getFrom())) + " and "
+                        + quote(formatEpochMillis(formatter, range.getTo()));
+            }
+            // On this path the right operand must be a ValueOperand with a numeric string value;
+            // that includes BETWEEN when its right side is not a RangeOperand.
+            return quote(formatEpochMillis(formatter, ((ValueOperand) roperand).getValue()));
+        }
+
+        // Uses the operand's own toString, so its text decides what appears here.
+        String text = String.valueOf(roperand);
+        return ("string".equals(columnType) || Operator.MATCHESSEMANTIC == operator) ? quote(text) : text;
+    }
+
+    /**
+     * The pattern is picked from the column type: "date" gives MM/dd/yy, "datetime" gives
+     * MM/dd/yy hh:mm a and "time" gives hh:mm a; SimpleDateFormat uses the default time zone and
+     * locale. Any other type, or no type, gives null.
+     */
+    private static DateFormat temporalFormat(String columnType) {
+        if(null == columnType) {
+            return null;
+        }
+        switch (columnType) {
+            case "date":
+                return new SimpleDateFormat("MM/dd/yy");
+            case "datetime":
+                return new SimpleDateFormat("MM/dd/yy hh:mm a");
+            case "time":
+                return new SimpleDateFormat("hh:mm a");
+            default:
+                return null;
+        }
+    }
+
+    private static String formatEpochMillis(DateFormat formatter, String millis) {
+        return formatter.format(Long.parseLong(millis));
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
